Showing an error through the `showError` helper in `ShowErrorDefaults` only fills in default arguments. A caller whose request has failed must still separately hide the progress, hide the loading state and clear earlier errors, and can forget one or do it too late. Let a caller ask for any of these three in the same mask, each on its own, all done before the new error appears. The mask values should also be available by name, since bare numbers are hard to read. Masks built from today's five values must behave as now; higher bits, ignored so far, may gain this meaning.

The static `showError` in `ShowErrorDefaults` takes a view, five arguments and an int mask. Each of the bits 1, 2, 4, 8 and 16 swaps one argument for its default, and then the helper makes a single call, `baseView.showError`. Nothing else happens to the view on that path. Any bit above 16 is never tested, so it has no effect at all.

That leaves the work around an error to the caller. An error normally ends something the user was waiting for, so the progress and loading states should go away, and an earlier error should not linger next to the new one. `BaseView` has `hideProgress`, `hideLoading` and `clearErrors` for this, but a caller using the helper has to remember up to three extra calls and put them in the right place. The order matters most for `clearErrors`: called after the error is shown, it would probably wipe the very error that was just raised.

The mask is the natural place for the request. It already says how this one call should be carried out, it travels with the call, and it has free bits. The alternative is a second static method that settles the view and then delegates, but three independent choices would mean either several methods or a row of booleans beside an existing mask. Doing it unconditionally inside the helper is worse still, because every present caller would suddenly see its progress hidden and its errors cleared.

I give each of the three calls its own bit: 32 for `hideProgress`, 64 for `hideLoading` and 128 for `clearErrors`. One combined bit would be shorter to write, but it would force a call the caller may not want. A screen may show an error while some other loading goes on, or may want to stack errors and not replace them. With separate bits the helper touches only what it is asked to touch, and a caller who wants everything can combine them.

Once the mask carries eight meanings, bare numbers stop being workable. Even now the checks read `defaultsMask & 8`, and one has to go back to the comment to learn that this is the navigation. So the five existing bits get names as well, with the values they have today, and the checks use those names. The prefix `DEFAULT_` marks the bits that replace an argument, while `HIDE_PROGRESS`, `HIDE_LOADING` and `CLEAR_ERRORS` read as actions. That keeps the two families apart even though they share one int.

Take mask 6 first, the example the method comment uses. Under the present lines 6 & 2 and 6 & 4 are non-zero, so both ids become null, the response, navigation and listener pass through, and the view gets one call. Under the new lines `DEFAULT_TITLE` is 2 and `DEFAULT_MESSAGE` is 4, so the same two ids become null. 6 & 32, 6 & 64 and 6 & 128 are all zero, so the view again gets only `showError`, with the same arguments.

Now take 166, which is 2 + 4 + 32 + 128. Today this does exactly what 6 does, because 32 and 128 are never looked at: both ids are null and progress and old errors stay as they were. With the new bits the ids are still null, but the view receives `hideProgress`, then `clearErrors`, then `showError`. `hideLoading` is not called, since 166 & 64 is zero.

This is also the one place where an existing caller could notice a difference. A mask such as -1, passed as a quick way of saying "default everything", has all bits set, so it would now trigger all three extra calls. The largest mask that makes sense today is 31, and masks are probably built from the five documented values, but callers that pass anything larger still have to be checked.

The calls on the view come after the defaults are resolved and immediately before the error is shown. If creating the fresh `ApiErrorResponse` were ever to fail, the view would not be left half settled with its progress gone and no error in its place. The `superCall` check stays ahead of everything: a non-null value still throws the same `UnsupportedOperationException`, and no bit lets the helper reach the view first.

There are two smaller cases to keep in mind. A null view fails with a `NullPointerException` either way; with one of the new bits set it fails on the first requested call and not on `showError`, which makes no practical difference. And calling `hideProgress` or `hideLoading` when nothing is showing should be harmless, though that depends on each view's implementation and is worth a look before a caller starts setting these bits everywhere.

The method comment has to change with the behaviour. It says that each bit replaces one argument, which would no longer be true of the three new ones. I reword it so that only the `DEFAULT_` bits do that, keep mask 6 as the example but tie it to the names, and state that the other three act on the view in a fixed order before the error is shown. `BaseView` itself gains no new method to implement, so existing views are unaffected.

A test should use a recording view and pin the sequence of calls, not just their presence. Masks 0, 6 and 31 should each produce a single `showError`, with the arguments each mask implies. Each of 32, 64 and 128 alone should produce its own call followed by `showError`, with all arguments untouched. Mask 224 should give `hideProgress`, `hideLoading`, `clearErrors`, `showError` in that order. Finally, mask 224 with a non-null `superCall` should throw and leave the recorder empty.

@@ -54,9 +54,50 @@
 
     final class ShowErrorDefaults {
         /**
-         * Each bit of defaultsMask replaces one argument with its default: 1 the error response, 2
-         * the title, 4 the message, 8 the navigation, 16 the listener. For example, mask 6 nulls
-         * both ids and keeps the rest.
+         * use a fresh error response
+         */
+        public static final int DEFAULT_ERROR_RESPONSE = 1;
+
+        /**
+         * use no title id
+         */
+        public static final int DEFAULT_TITLE = 2;
+
+        /**
+         * use no message id
+         */
+        public static final int DEFAULT_MESSAGE = 4;
+
+        /**
+         * use no navigation
+         */
+        public static final int DEFAULT_NAVIGATION = 8;
+
+        /**
+         * use no listener of the error dialog
+         */
+        public static final int DEFAULT_LISTENER = 16;
+
+        /**
+         * hide progress before the error is shown
+         */
+        public static final int HIDE_PROGRESS = 32;
+
+        /**
+         * hide loading before the error is shown
+         */
+        public static final int HIDE_LOADING = 64;
+
+        /**
+         * clear earlier errors before the new one is shown
+         */
+        public static final int CLEAR_ERRORS = 128;
+
+        /**
+         * Each DEFAULT_ bit of defaultsMask replaces one argument with its default. For example,
+         * DEFAULT_TITLE | DEFAULT_MESSAGE, mask 6, nulls both ids and keeps the rest. The
+         * HIDE_PROGRESS, HIDE_LOADING and CLEAR_ERRORS bits leave the arguments alone; each makes
+         * one more call on the view, in that order, before the error is shown.
          */
         public static void showError(
                 BaseView baseView,
@@ -74,26 +115,40 @@
                         "Super calls with default arguments not supported in this target, function: showError"
                 );
             } else {
-                if ((defaultsMask & 1) != 0) {
+                if ((defaultsMask & DEFAULT_ERROR_RESPONSE) != 0) {
                     // The default is a fresh response with every field at its default, not null, so
                     // showError receives an object here.
                     apiErrorResponse = new ApiErrorResponse();
                 }
 
-                if ((defaultsMask & 2) != 0) {
+                if ((defaultsMask & DEFAULT_TITLE) != 0) {
                     titleId = null;
                 }
 
-                if ((defaultsMask & 4) != 0) {
+                if ((defaultsMask & DEFAULT_MESSAGE) != 0) {
                     messageId = null;
                 }
 
-                if ((defaultsMask & 8) != 0) {
+                if ((defaultsMask & DEFAULT_NAVIGATION) != 0) {
                     onErrorNavigation = null;
                 }
 
-                if ((defaultsMask & 16) != 0) {
+                if ((defaultsMask & DEFAULT_LISTENER) != 0) {
                     errorDialogListener = null;
+                }
+
+                // The view is touched only once every argument is settled.
+                if ((defaultsMask & HIDE_PROGRESS) != 0) {
+                    baseView.hideProgress();
+                }
+
+                if ((defaultsMask & HIDE_LOADING) != 0) {
+                    baseView.hideLoading();
+                }
+
+                // Clearing has to come before showError, or it would take the new error with it.
+                if ((defaultsMask & CLEAR_ERRORS) != 0) {
+                    baseView.clearErrors();
                 }
 
                 baseView.showError(apiErrorResponse, titleId, messageId, onErrorNavigation, errorDialogListener);
